The two private methods that build the rewards-tier message are near copies. Each one reads the template, looks up the user's first name through the same long accessor chain, formats a point amount, reads a tier name, and runs the same three-step TemplateString fill. Only the template, the two placeholder names and the two values differ. Any change to how the greeting is filled has to be made twice, and the two copies can drift. I want one shared way of filling the template. Every message produced today must stay exactly the same for the same account data.

Today getHighestTierMessage and getNonHighestTierMessage have the same shape. Each reads a template from plugin.getContentConfiguration(). Each pulls firstName through plugin.getUser().getAccount().getProfile().getName().getFirstName(). Each formats a point count with new StringUtility().formatIntegerToWholeNumber(...) and reads a tier description from getMosaicRewards(). Then each chains TemplateString.with(message).replace("First_Name", firstName).replace(<points key>, points).replace(<tier key>, tier).done(). The differences are the template getter, the points placeholder and getter, and the tier placeholder and getter. The duplication is structural, not incidental.

I plan to pull the shared part into one private helper, fillTemplate. It takes the template, the points placeholder name, the formatted points, the tier placeholder name and the tier name. It looks up the first name itself and performs the three replacements in a fixed order. The two existing methods stay as thin wrappers that pass their specific template, keys and values. getMessage keeps calling them unchanged, so the branch on an empty or null next-level description still reads the same.

Another option is to have the helper receive the rewards object and pick the getters itself. That would mean naming the type that getMosaicRewards() returns, which this class never imports or mentions, and the helper would then have to know about both branches. Passing already-formatted strings keeps the helper ignorant of rewards entirely. The formatting call stays at each call site, where the getter choice lives. I also considered hoisting the placeholder names into constants. After this refactor each name appears exactly once, so constants would add lines without removing any duplication.

The replacement order needs care. "Next_Tier_Level" is a substring of "Amount_To_Next_Tier_Level". If TemplateString.replace does plain substring replacement, as it probably does, then substituting the tier name first would eat the middle of the amount placeholder. The text would come out as "Amount_To_Gold" instead of the point count. The current code avoids this only because it happens to replace the amount before the tier. The helper therefore applies First_Name, then the points key, then the tier key, exactly as both methods do now. I am documenting that in its comment so nobody reorders it later. The maintain-tier keys do not overlap this way, but they follow the same order.

Evaluation order shifts slightly. Today firstName is read before the points and tier. Once the values become call arguments, the points and tier are read first and the first name is read inside the helper. All of these are plain getters on already-loaded account data. If the profile or rewards data were missing, the NullPointerException would only come from a different getter. The returned text for valid data is identical, and the class comment about needing loaded account and rewards data still holds.

Take a template "Hi First_Name, earn Amount_To_Next_Tier_Level points to reach Next_Tier_Level" with first name "Ana", points required 1500 and next level "Gold". Both now and afterwards the result is "Hi Ana, earn " followed by whatever formatIntegerToWholeNumber returns for 1500, then " points to reach Gold". For a top-tier user with next level null, a maintain template "First_Name, keep Amount_To_Maintain_Tier_Level points for Current_Tier_Level", points to maintain 800 and current level "Platinum" gives "Ana, keep " plus the formatted 800 plus " points for Platinum" in both versions.

Nothing outside the class changes. The public constructor and getMessage keep their signatures, and the module still refers only to the class itself. A test should pin both branches with the examples above. In particular, it should check the next-tier case where "Next_Tier_Level" sits inside "Amount_To_Next_Tier_Level", so a future reordering inside fillTemplate fails loudly. A further case with an empty next-level description should confirm the maintain template is chosen.

@@ -26,28 +26,32 @@
     }
 
     private String getHighestTierMessage() {
-        String message = plugin.getContentConfiguration().getMaintainTierLevelMessage();
+        return fillTemplate(plugin.getContentConfiguration().getMaintainTierLevelMessage(),
+                "Amount_To_Maintain_Tier_Level",
+                new StringUtility().formatIntegerToWholeNumber(plugin.getUser().getAccount().getMosaicRewards().getPointsToMaintainLevel()),
+                "Current_Tier_Level",
+                plugin.getUser().getAccount().getMosaicRewards().getCurrentLevelDescription());
+    }
+
+    private String getNonHighestTierMessage() {
+        return fillTemplate(plugin.getContentConfiguration().getNextTierLevelMessage(),
+                "Amount_To_Next_Tier_Level",
+                new StringUtility().formatIntegerToWholeNumber(plugin.getUser().getAccount().getMosaicRewards().getPointsRequiredNextLevel()),
+                "Next_Tier_Level",
+                plugin.getUser().getAccount().getMosaicRewards().getNextLevelDescription());
+    }
+
+    /**
+     * Fills the first name, then the points placeholder, then the tier placeholder. The points
+     * placeholder must go before the tier one: "Next_Tier_Level" is part of "Amount_To_Next_Tier_Level".
+     */
+    private String fillTemplate(String message, String pointsKey, String points, String tierKey, String tier) {
         String firstName = plugin.getUser().getAccount().getProfile().getName().getFirstName();
-        String pointsToMaintain = new StringUtility().formatIntegerToWholeNumber(plugin.getUser().getAccount().getMosaicRewards().getPointsToMaintainLevel());
-        String currentTier = plugin.getUser().getAccount().getMosaicRewards().getCurrentLevelDescription();
 
         return TemplateString.with(message)
                 .replace("First_Name", firstName)
-                .replace("Amount_To_Maintain_Tier_Level", pointsToMaintain)
-                .replace("Current_Tier_Level", currentTier)
-                .done();
-    }
-
-    private String getNonHighestTierMessage() {
-        String message = plugin.getContentConfiguration().getNextTierLevelMessage();
-        String firstName = plugin.getUser().getAccount().getProfile().getName().getFirstName();
-        String pointsToNextTier = new StringUtility().formatIntegerToWholeNumber(plugin.getUser().getAccount().getMosaicRewards().getPointsRequiredNextLevel());
-        String nextTier = plugin.getUser().getAccount().getMosaicRewards().getNextLevelDescription();
-
-        return TemplateString.with(message)
-                .replace("First_Name", firstName)
-                .replace("Amount_To_Next_Tier_Level", pointsToNextTier)
-                .replace("Next_Tier_Level", nextTier)
+                .replace(pointsKey, points)
+                .replace(tierKey, tier)
                 .done();
     }
 
